When the recommended users screen loads and nothing comes back, the spinner stops and the page stays blank. Someone looking for friends cannot tell whether there is nobody to recommend or the request failed, and nothing on the page suggests trying again. If the list is still empty once a load ends, the screen should say which of the two happened and let the user tap that message to load again. The message should go away while a load is running. Pull to refresh must keep working, and users already listed should stay as they are.

The screen has one way of reporting the end of a load: onEnd calls swipeRefreshLayout.setRefreshing(false). The comment above that call says the spinner also stops when no users were returned, and the class comment says the adapter's list is replaced only when at least one user comes back. So a first load that yields nothing ends with the spinner gone and no users, and nothing else on the page changes.

Two different situations end in that same blank page. In one, getRecommendUserList returns an empty list, meaning the server had nobody to suggest. In the other, the call throws AppException, which onBackground declares, or returns null. Only a list with at least one entry passes the users!=null&&users.size()>0 check, so by the time onEnd runs an empty answer and a missing one look alike. The distinction has to be recorded in onBackground, right where the call returns.

I record it in a boolean field, serverAnswered. onRefresh clears it before each task starts, and onBackground sets it to users!=null immediately after the call. If the call throws, that assignment is never reached and the field stays false, so an exception counts as a failure without my catching it. That matters because whatever BackgroundTask does with an AppException today should go on happening. The field is volatile, since onBackground presumably runs on a worker thread while onEnd updates views.

Treating null as a failure is a judgement call. The existing comment puts null and empty together because neither should replace the list, and that remains right. For wording, though, an empty list is a clear answer and null is not. Telling someone that no users were found when the reply could not be read would be misleading, whereas saying the load failed and offering another try costs little.

Carrying the reason in the Result object would be the obvious alternative. I would need to know what else that class accepts, and marking an empty list as a success would let it reach the adapter and wipe out users already on screen. A separate field leaves that rule untouched and is read in just one place.

For display I considered ListView's own setEmptyView. It switches visibility on its own whenever the adapter is empty, which includes the whole of the first load, so the message would sit there while the spinner is turning. It also hides the list itself, which is the view the refresh layout probably wraps. Managing the visibility by hand is a few lines and keeps the timing explicit: onRefresh hides the message, and the end of a load shows it if adapter.isEmpty() is still true. That method belongs to the standard Adapter interface, so it asks nothing special of UserListAdapter.

The message view is built in code and placed with addContentView, centred over the layout, which keeps the work inside this class. It wraps its content instead of filling the page, and this is deliberate. A clickable view takes the touches that land on it, so a full-size one would swallow the pull gesture. At its wrapped size, a pull that begins elsewhere still reaches the refresh layout beneath. The padding, 16 scaled by the display density, makes the tap target a little more generous.

Tapping does what the class comment describes for the first load: it turns the spinner on and calls onRefresh directly. Since onRefresh hides the message at once, a second tap has nothing to hit, and the message cannot start two loads in a row. A pull goes through the same method, so the message disappears for that route as well. Both texts end with the same invitation to tap, because a later attempt may succeed in either case.

Take a first load where getRecommendUserList returns an empty list. Under the present lines the size check fails, the spinner stops and the page is blank. Under the new ones serverAnswered becomes true, the adapter is still empty, and the page reads "No users found. Tap to try again." If the call throws AppException instead, the page today is just as blank; afterwards serverAnswered stays false and the text is "Could not load users. Tap to try again." This second case relies on BackgroundTask calling onEnd after an exception. It probably does, as stopping the spinner depends on the same call, but it still has to be checked.

Now take a list that already shows three users and a refresh that fails. The adapter is not empty, so showMessageIfEmpty returns early and the three users stay with no text laid over them. That refresh remains as quiet as it is now. I am leaving it so on purpose: the gap worth closing is the blank page, and a text across the rows would get in the way. When a load does bring users, the message has been hidden since onRefresh, and the filled adapter keeps it hidden.

The two texts are constants in the class, in English. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is simple. Callers are unaffected: RECOMMEND_TYPE and RECOMMEND_TITLE keep their names and values, and both the feed list and the add-friends screen open this activity with a bundle just as they do now. The class comment gains a sentence so that it describes the blank case too.

A test should pin down the two texts separately: an empty list gives the first, while both null and a thrown AppException give the second. It should check that the message is gone while a load is running, that a tap starts exactly one further load, and that a successful retry leaves users listed with no message. One more case deserves cover, a failed refresh over a filled list, where the rows must survive and no message may appear. A manual check on a device is also sensible, to confirm that a pull beginning beside the message still triggers a refresh.

@@ -3,14 +3,20 @@
  * can override the type, which defaults to "recommend", and the window title. initDatas starts the
  * first load itself by calling onRefresh with the spinner already showing. Each load runs
  * getRecommendUserList in a BackgroundTask and replaces the adapter's list only when at least one
- * user comes back; the spinner is stopped either way.
+ * user comes back; the spinner is stopped either way. If the list is still empty after a load, a
+ * message tells an empty answer from a failed load, and tapping it loads again.
  */
 package com.mirinix.run.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirinix.run.AppException;
 import com.mirinix.run.MyActivity;
@@ -28,6 +34,19 @@
 public class RecommendUserActivity extends MyActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String RECOMMEND_TYPE = "user_recommend_type";
     public static final String RECOMMEND_TITLE = "user_recommend_title";
+
+    private static final String NO_USERS_MESSAGE = "No users found. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load users. Tap to try again.";
+
+    /**
+     * Shown over the list when a load has ended and there is still no user to show.
+     */
+    TextView messageView;
+
+    /**
+     * Whether the latest load got a list back, even an empty one. Stays false when the load throws.
+     */
+    volatile boolean serverAnswered;
 
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -52,6 +71,41 @@
     public void initViews() {
         listView = (ListView) findViewById(R.id.activity_recommend_user_listView);
         swipeRefreshLayout = (SwipeRefreshLayout)  findViewById(R.id.swipeRefreshLayout);
+        addMessageView();
+    }
+
+    /**
+     * Adds the hidden message on top of the layout. It only wraps its text, so a pull that starts
+     * elsewhere on the screen still reaches the refresh layout below.
+     */
+    private void addMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Explains a blank page after a load. Users already listed are left alone, whatever the load
+     * brought.
+     */
+    private void showMessageIfEmpty() {
+        if (!adapter.isEmpty()){
+            return;
+        }
+        messageView.setText(serverAnswered ? NO_USERS_MESSAGE : LOAD_FAILED_MESSAGE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +140,8 @@
         public void onBackground(Result result) throws AppException {
             MyApplication app = RecommendUserActivity.this.getMyApplication();
             List<SimpleUser> users = app.getRecommendUserList(type);
+            // Not reached when the call throws, so an exception counts as a failed load.
+            serverAnswered = users!=null;
             // A null or empty list leaves the result unmarked, so onEnd keeps the list already
             // shown.
             if (users!=null&&users.size()>0){
@@ -101,11 +157,15 @@
             }
             // Placed outside the ok check so the spinner also stops when no users were returned.
             swipeRefreshLayout.setRefreshing(false);
+            showMessageIfEmpty();
         }
     };
 
     @Override
     public void onRefresh() {
+        // The message describes the previous load, so it goes away until this one has ended.
+        messageView.setVisibility(View.GONE);
+        serverAnswered = false;
         BackgroundTask task = new BackgroundTask(this,loadUserCallback);
         task.setBackGround();
         task.execute();
